Decrypting a resource always yields a stream backed by memory, so the whole plaintext has to fit on the heap even when the caller only wants to copy it into a file. For large encrypted assets on a phone that is wasteful. Callers should also be able to have the plaintext delivered to an output stream of their own as it is decrypted, learn how many bytes arrived, and tell failure apart from an empty result without an exception. Their output should be flushed but left open. Existing decryption calls must behave as they do today.

Today decryptStream has one way to deliver its result. It reads the CipherInputStream in 1024-byte chunks, collects every chunk in a ByteArrayOutputStream, and wraps toByteArray() in a ByteArrayInputStream. A caller who wants the plaintext in a file therefore pays for all of it in memory first, and then has to copy it out again.

The cost is more than one copy of the data. The ByteArrayOutputStream grows its internal array as it fills, and toByteArray() allocates a second array of the exact size while the first is still reachable. For a plaintext of 20 MB, the heap briefly has to hold at least 40 MB. The loop itself needs only its small buffer; the demand comes entirely from where the chunks are sent.

So I want the destination to be the caller's choice. I add a three-argument decryptStream that takes an OutputStream and writes each chunk to it directly. The existing two-argument form becomes a thin wrapper that passes in a ByteArrayOutputStream and wraps the bytes as before. That keeps one copy of the IV handling, the cipher setup and the read loop, so the two forms cannot drift apart.

The obvious alternative is to hand back the CipherInputStream itself and let the caller pull from it. I reject that because it changes when failures appear. At present anything thrown while reading is caught by the catch (Exception e) block and ends in a null result. With a lazy stream, the same problem would reach the caller as an IOException halfway through a copy. Pushing into an output keeps all the work, and all the catching, inside one call.

The new form needs a result that says both whether it worked and how much it wrote. A boolean would lose the count, and a bare count needs a value for failure. I return a long and add DECRYPT_FAILED, which is -1, so no real count can collide with it. The local variable starts at DECRYPT_FAILED and takes the total only after the loop, the flush and the close of the input have all succeeded, so any exception on the way leaves the failure value in place.

Take a 16-byte IV and a plaintext of 5000 bytes. Padding brings the ciphertext to 5008 bytes, so the input is 5025 bytes including the length byte. The present code returns a stream holding 5000 bytes. Afterwards the two-argument call still returns a stream holding those 5000 bytes, while the three-argument call puts them in the caller's output and returns 5000.

Now take an input that is completely empty. stream.read() gives -1, new byte[-1] throws, and the present method returns null. With the new lines the same exception is caught, the inner call returns DECRYPT_FAILED, and the wrapper turns that into null. An encrypted empty plaintext is different: it is one block of padding, so the loop writes nothing, the count is 0, and the wrapper returns an empty stream instead of null. Comparing with DECRYPT_FAILED, and not testing for a count above zero, is what keeps those two cases apart.

Writing as we go has one consequence that the in-memory form hides. If something fails midway, the output may already contain part of the plaintext. The method cannot take that back from an arbitrary OutputStream, so the Javadoc says that the contents must be discarded when DECRYPT_FAILED comes back. The two-argument form does not have this problem, because its buffer is dropped and the caller only gets null. A write error from the output, such as a full disk, is also reported as DECRYPT_FAILED, in keeping with how every other failure is treated here.

Ownership of the streams needs to be stated as well. On success the input is closed through the CipherInputStream, as it is now. The output is flushed, so that a buffered file stream really passes its bytes on, but it is not closed: the caller opened it and may want to write more to it. A null key returns early, before either stream is touched, just as it does today.

The resource-decrypting class calls the two-argument form, once inside a try-with-resources and once to return the decrypted raw resource directly. Both calls keep their signature, their return type and null as the failure result, so they compile and behave as before. A few comments have to follow: the class header speaks only of an in-memory result, and the remarks about short keys and about end of stream both promise null, which is no longer accurate for the method that contains the shared code.

Tests should pin down that both forms give identical bytes for the same input, including a plaintext longer than the 1024-byte buffer, and that the count equals the plaintext length. They should also cover an empty plaintext giving 0, and an empty input, a null key and an 8-byte key giving DECRYPT_FAILED in the new form and null in the old one. Last, an output that records calls should show a flush and no close on success, and one that throws on write should give DECRYPT_FAILED and not an exception.

@@ -1,8 +1,10 @@
 /*
  * Decrypts a stream that starts with one byte giving the IV length, then the IV bytes, then
  * AES-CBC ciphertext. decryptStream Base64-decodes the key string and builds the key with
- * createSecretKey. It then decrypts the whole remainder into memory and returns it as a new
- * in-memory stream. Any failure is caught and yields null rather than an exception.
+ * createSecretKey. The two-argument form decrypts the whole remainder into memory and returns it
+ * as a new in-memory stream; the three-argument form writes it to the caller's output stream as
+ * it is decrypted and returns the number of bytes written. Any failure is caught and yields null
+ * or DECRYPT_FAILED respectively rather than an exception.
  */
 package com.velnenor.camera.faultdetector;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -26,8 +29,13 @@
     private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
 
     /**
+     * Returned instead of a byte count when decrypting to an output stream fails.
+     */
+    static final long DECRYPT_FAILED = -1;
+
+    /**
      * Returns null for keys shorter than 16 bytes; a null key then makes cipher.init throw, which
-     * decryptStream catches and turns into a null result.
+     * decryptStream catches and reports as a failed decryption.
      */
     private static final SecretKey createSecretKey(byte[] keyData) {
         SecretKey sk = null;
@@ -46,19 +54,39 @@
         return Base64.decode(key, Base64.DEFAULT);
     }
 
+    /**
+     * Decrypts the whole stream into memory and returns the plaintext, or null on any failure.
+     */
     InputStream decryptStream(InputStream stream, String key) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        if (decryptStream(stream, key, byteArrayOutputStream) == DECRYPT_FAILED) {
+            return null;
+        }
+
+        return new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
+    }
+
+    /**
+     * Decrypts the stream into output chunk by chunk, without holding the plaintext in memory.
+     * The output is flushed on success and is never closed here.
+     *
+     * Returns the number of bytes written, which is 0 for an empty plaintext, or DECRYPT_FAILED.
+     * After a failure the output may already hold part of the plaintext, which the caller must
+     * discard.
+     */
+    long decryptStream(InputStream stream, String key, OutputStream output) {
 
         if (key == null) {
-            return null;
+            return DECRYPT_FAILED;
         }
 
         byte[] iv = null;
         byte[] keyData = null;
-        InputStream returnedStream = null;
+        long written = DECRYPT_FAILED;
         try {
             int ivLength;
             // The length is a single unsigned byte, 0 to 255; at end of stream read gives -1, the
-            // array allocation throws and the method returns null.
+            // array allocation throws and the decryption is reported as failed.
             ivLength = stream.read();
             iv = new byte[ivLength];
             stream.read(iv, 0, ivLength);
@@ -72,17 +100,18 @@
 
             // Read all data from stream.
             CipherInputStream cipherInputStream = new CipherInputStream(stream, cipher);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
             int len = 0;
+            long total = 0;
             while ((len = cipherInputStream.read(buf)) != -1) {
-                byteArrayOutputStream.write(buf, 0, len);
+                output.write(buf, 0, len);
+                total += len;
             }
+            output.flush();
             // Closing the CipherInputStream also closes the caller's stream, so on success the
-            // input is fully consumed and closed.
+            // input is fully consumed and closed. The output stays open for the caller.
             cipherInputStream.close();
-            returnedStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
-            byteArrayOutputStream.close();
+            written = total;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -95,6 +124,6 @@
             }
         }
 
-        return returnedStream;
+        return written;
     }
 }
